Offers in the home data carry their duration as seconds left when the response arrives: `discountCountdown` on a promotion and `expire` on an unpaid order. Neither value is tied to a moment, so a screen that binds the same offer again minutes later starts from the full duration, and nobody can tell that an offer has run out. An offer should report the seconds left at any later time, also after being saved or passed on, and the home data should say when one of its offers ends or has ended. The raw durations must still read as sent.

The two duration fields are plain numbers. `discountCountdown` is an `Int` in seconds under the key `discount_countdown`, and `expire` is a `Long` in seconds under the key `expire`, commented as the remaining validity. Both are relative to the moment the response is produced, but nothing beside either field records that moment. Once the object has been in memory for a while, the number is simply wrong as a statement of time left.

This matters because the objects outlive a single display. `KbVipDetainmentView` has a `bindCountdown` that takes a `HomeBean.Promotion`, and `GlobalConfig` holds a list of promotions. If a view starts its timer from `discountCountdown`, which is probably what happens, then every new bind of the same object restarts the timer at the full value. A countdown that jumps back up looks broken to the user, and the home screen has no way to notice that an offer it holds is already over.

The missing fact is the reception time, so each timed offer has to keep it. I put it on the offer and not on `HomeBean`, because consumers are handed a `Promotion` on its own and have no route back to the response it came from. Both `Promotion` and `NoPaid` have public classes without constructor parameters, so Gson builds them through the no-argument constructor and the property initializers run. An initializer of `System.currentTimeMillis()` therefore stamps the object at parse time, which is close enough to the response for a value in whole seconds.

The arithmetic is identical for both classes, so I want it in one place. A small `TimedOffer` interface with `durationSeconds` and `receivedAt` as properties can carry `remainingSeconds` and `isExpired` as default implementations. A common base class would also work, but it would invite moving the shared payment fields upwards, which alters the class layout of two `Serializable` types for no gain here. With the interface, each class only keeps its own `receivedAt` and says which of its fields is the duration. `durationSeconds` has a getter and no backing field, so Gson does not see it at all.

The tempting way to hide `receivedAt` from JSON is `@Transient`, and I reject it. Both classes are `Serializable`, and Java deserialization does not run the constructor of a serializable class, so a transient `Long` comes back as 0. The elapsed time would then be counted from 1970, and every timed offer sent through a `Bundle` would arrive already expired. As an ordinary field, `receivedAt` travels with the object and the countdown goes on from the right moment.

The price is that an offer written out as JSON now contains a `receivedAt` key. `HomeBean` already has a client-only field in the same manner, `needRefresh`, whose comment says that it does not come from the server. The effect is also the desired one, since a saved offer read back later continues from its first reception. JSON saved without the key still parses, and such an offer counts from the moment it is read. Java streams are stricter, because neither class header is accompanied by a `serialVersionUID`, so a stream written by an earlier build would probably be refused. I expect these objects to be serialized only for passing between screens, but that should be checked.

For the clock I choose wall time. A monotonic clock is immune to the user changing the time, but its value means nothing after a reboot, and `receivedAt` can be saved. If the clock is moved backwards, the difference becomes negative, so I clamp the elapsed time to at least zero. The result then never exceeds the duration that was sent. If the clock is moved forwards, the countdown ends early, which I accept for a displayed timer.

Take a promotion with `discountCountdown` 600, received at 1000000 milliseconds. At 1090500 the only number available today is still 600. With the new function, the elapsed 90500 milliseconds become 90 whole seconds and `remainingSeconds` gives 510. Rounding the elapsed time down means the offer does not end early: at 1599999 it still reports 1 second, and at 1600000 it reports 0 and `isExpired` is true.

For an unpaid order with `expire` 1800 that is looked at 45 minutes later, the field still says 1800 today, although the order lapsed 15 minutes earlier. The elapsed time is 2700 seconds, the subtraction gives minus 900, and the clamp turns that into 0. The raw field continues to return 1800, so code that reads it directly gets what it gets now.

Zero needs care, because 0 is the default of both fields and so also stands for a key that the server leaves out. Such an offer has no time limit as far as the data says, and it must not be reported as lapsed. `isExpired` therefore requires a duration above zero first. `remainingSeconds` returns 0 both for an untimed offer and for a finished one, so callers who need to tell the two apart should ask `isExpired`.

Both duration fields are public `var`s, so application code may assign them, for instance to write back a value it has ticked down itself. If the stamp stayed at the original reception time, the passed seconds would be subtracted twice. I give both fields a setter that moves `receivedAt` to the time of the assignment, so an assigned value always counts from when it is assigned. Gson writes the fields by reflection and bypasses the setter, so a saved `receivedAt` is not overwritten during parsing.

On the response itself I add two questions. `hasExpiredOffer` says whether any timed offer has run out, which is the natural trigger for loading the home data again. `secondsToNextExpiry` gives the smallest positive remaining time, or null when nothing is running, so that a screen can schedule that reload instead of polling. Both go over the five `Promotion` fields and `noPaid`. They look only at time and not at `productId`, so an offer that is not displayed for lack of a product still counts.

Two groups stay out of that list on purpose. The three `NewSpecialOfferBean` fields have a type of their own that is not a `TimedOffer`, and I say so in their comment, so that nobody takes the answer as covering them. The nested `huawei` promotion is an alternative product for its parent and not a separate offer on the home page. It still carries its own stamp, so a view that binds it directly can ask it for the time left.

Nothing on screen changes until the views read `remainingSeconds` in place of the raw field, and that is a follow-up in each view. Tests can pass `now` explicitly, computed from `receivedAt`, and need no sleeping. They should pin the boundary one millisecond before the end and at the end, a `now` earlier than `receivedAt`, a zero duration that never expires, and a reassigned duration. A Java serialization round trip and a Gson round trip should both preserve `receivedAt`, because that is the part a well-meant `@Transient` would silently break.

@@ -1,7 +1,8 @@
 /*
  * Holds the home response's offer configs: five fields use Promotion, three use
  * NewSpecialOfferBean and one uses NoPaid, each null when its key is missing. HomeBean itself is
- * not Serializable, while Promotion and NoPaid are.
+ * not Serializable, while Promotion and NoPaid are. Those two are also TimedOffer: they keep the
+ * local reception time, so the seconds left can be read at any later moment.
  */
 package com.solroro.kbdheart.bean
 
@@ -11,6 +12,7 @@
 
 /**
  * 首页数据：各场景的优惠配置。Each offer is shown only when its productId is non-blank.
+ * Durations arrive as seconds left at response time; remainingSeconds gives the current value.
  */
 class HomeBean : BaseBean() {
     //首页特惠浮标
@@ -39,7 +41,8 @@
 
     /**
      * These three share NewSpecialOfferBean, which adds quota, benefit rows and a renewal marker
-     * absent from Promotion.
+     * absent from Promotion. It is not a TimedOffer, so hasExpiredOffer and secondsToNextExpiry
+     * leave these three out.
      */
     @SerializedName("special_offer_activities_close")
     var specialOfferActivitiesClose: NewSpecialOfferBean? = null
@@ -54,15 +57,59 @@
     var needRefresh = false
 
     /**
+     * True once a timed offer of this response has run out, so the data should be loaded again.
+     * Offers sent without a duration never run out.
+     */
+    fun hasExpiredOffer(now: Long = System.currentTimeMillis()): Boolean =
+        timedOffers().any { it.isExpired(now) }
+
+    /**
+     * Seconds until the next running offer ends, or null when none is running.
+     */
+    fun secondsToNextExpiry(now: Long = System.currentTimeMillis()): Long? =
+        timedOffers().map { it.remainingSeconds(now) }.filter { it > 0L }.sorted().firstOrNull()
+
+    private fun timedOffers(): List<TimedOffer> = listOfNotNull(
+        promotion, noPaid, newbieWelfare, detainment, kbNoFreeTimes, kbVipPayDetainment
+    )
+
+    /**
      * False for a null newbieWelfare and for a productId that is null, empty or whitespace, e.g. "
      * ".
      */
     fun newbieWelfareExists(): Boolean = !newbieWelfare?.productId.isNullOrBlank()
 
     /**
-     * One field nests a second Promotion of the same shape, which may itself be null.
-     */
-    class Promotion : BaseBean(), Serializable {
+     * An offer whose duration is sent as the seconds left when the response arrives.
+     */
+    interface TimedOffer {
+        //收到数据时的剩余时长，单位秒，0 表示不限时
+        val durationSeconds: Long
+
+        //本地收到数据的时间，单位毫秒
+        val receivedAt: Long
+
+        /**
+         * Seconds left at [now], never below 0 and never above durationSeconds, even if the
+         * device clock is set back. Also 0 for an offer without a duration.
+         */
+        fun remainingSeconds(now: Long = System.currentTimeMillis()): Long {
+            val elapsed = (now - receivedAt).coerceAtLeast(0L) / 1000L
+            return (durationSeconds - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * True only for an offer that had a duration and has used it up.
+         */
+        fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+            durationSeconds > 0L && remainingSeconds(now) == 0L
+    }
+
+    /**
+     * One field nests a second Promotion of the same shape, which may itself be null. The nested
+     * one keeps its own countdown.
+     */
+    class Promotion : BaseBean(), Serializable, TimedOffer {
         @SerializedName("productId")
         var productId: String? = null
 
@@ -84,9 +131,13 @@
         @SerializedName("sign_type")
         var signType: Int = 0
 
-        //优惠倒计时，单位秒
+        //优惠倒计时，单位秒，从 receivedAt 起算，自身不递减；重新赋值则重新起算
         @SerializedName("discount_countdown")
         var discountCountdown: Int = 0
+            set(value) {
+                field = value
+                receivedAt = System.currentTimeMillis()
+            }
 
         // Kept as text, unlike the Float price.
         @SerializedName("day_price")
@@ -104,12 +155,20 @@
         //华为支付时使用的商品
         @SerializedName("huawei")
         var huawei: Promotion? = null
+
+        // Client-side. Not @Transient: Java deserialization would reset it to 0.
+        override var receivedAt: Long = System.currentTimeMillis()
+            private set
+
+        override val durationSeconds: Long
+            get() = discountCountdown.toLong()
     }
 
     /**
      * Shares Promotion's payment keys but adds expire in place of countdown and display text.
-     */
-    class NoPaid : BaseBean(), Serializable {
+     * As a TimedOffer its duration is expire.
+     */
+    class NoPaid : BaseBean(), Serializable, TimedOffer {
         @SerializedName("productId")
         var productId: String? = null
 
@@ -128,8 +187,19 @@
         @SerializedName("sign_type")
         var signType: Int = 0
 
-        //剩余有效期，单位秒
+        //剩余有效期，单位秒，从 receivedAt 起算，自身不递减；重新赋值则重新起算
         @SerializedName("expire")
         var expire: Long = 0
+            set(value) {
+                field = value
+                receivedAt = System.currentTimeMillis()
+            }
+
+        // Client-side. Not @Transient, for the same reason as in Promotion.
+        override var receivedAt: Long = System.currentTimeMillis()
+            private set
+
+        override val durationSeconds: Long
+            get() = expire
     }
 }
